The court status column can only be shown as fully interactive. Every row that looks tappable gets a click handler, and rows for the user's own appointment or waitlist entry show an edit button. There is no way to show a schedule just for viewing, such as a placeholder column, a past day or a user who may not book. In those cases a tap still reaches the selection listener, and it crashes if none was set. Callers need a way to draw the same rows read-only: same look and sizes, no tappable areas, no edit button. Today's behaviour stays the default.

The adapter builds each row in two passes. The first chain of conditions picks the look: an available court or event card, the "add me to waitlist" card, the "I am on waitlist" text with an edit button, an event reserved by others, or the catch-all reserved row. Some of these branches already attach click handlers while they set the look. The second chain only attaches handlers. A final block on `appointmentId > 0` and `reservedByMe` replaces the `llStatus` handler so that a tap on the user's own appointment opens edit mode. Every handler reports through `mOnTimeSelected` without checking it.

So interactivity is tied to the look. No row can show its status without also becoming a click target. For a column that is only there to display, such as the placeholder the fragment builds over `courtSchedulesNulls` with a time increment of 0, or a day that can no longer be booked, the caller has two poor choices. It can set a listener that ignores every call. Or it can leave the listener unset and accept a `NullPointerException` the first time someone taps. That exception is thrown inside `onClick`, outside the `try` in `getView`, so nothing catches it except the catch-all branch's edit button handler, which has its own `try`. The edit button is also offered on rows where editing makes no sense.

What I want is an adapter-level switch that is on by default. When it is off, the rows look the same as now but carry no click handlers, and the edit button stays hidden. Its name is `selectionEnabled`, with `setSelectionEnabled` and `isSelectionEnabled`. Both construction sites in the fragment keep working without change, because the field starts as true and nothing else in the constructor changes.

I considered attaching everything as today and then, just before `return rowView`, clearing listeners on each view with `setOnClickListener(null)`. That is a single place in the code, but it is fragile. On Android, `setOnClickListener` makes a view clickable even when passed null, so I would also need `setClickable(false)` on every target, and I would have to keep that list in step with every branch that ever attaches a handler. Refusing to attach in the first place keeps each branch honest. A branch added later follows the same pattern.

I also considered wrapping the whole second chain in `if (selectionEnabled)`. That would reindent about forty lines for no change in logic. It is simpler to put a new first branch on that chain, `if (!this.selectionEnabled)`, that does nothing. Every existing `else if` below it is then skipped in read-only mode and runs exactly as before otherwise.

In the first chain the handlers sit next to the look, so each one needs its own guard. In the "add me to waitlist" branch I wrap the `llEvent` tag and listener in the flag. In the "I am on waitlist" branch the edit button, its listener and the `tvStatus3` listener go inside the flag. An `else` sets `btnEdit` to `View.GONE`. I set it explicitly rather than rely on the layout default, because the original branch is the one that turns it visible and I don't want a read-only row to depend on what the layout file happens to say. For the event reserved by others, the existing `if (this.slot.Waitlist != 3)` simply gains `&& this.selectionEnabled`.

In the catch-all branch the condition `reservedByMe && appointmentId > 0` guards both the edit button and the interim `llStatus` listener. Its `else` already hides the edit button. Putting `this.selectionEnabled` first in that condition sends a read-only row into the existing `else`. There the button goes `GONE` and no status-area listener is attached. The comment above that condition claims the edit button appears for the user's own appointment and that the later block takes over the listener. That stays true only while selection is enabled, so I amend it.

The final appointment block becomes `appointmentId > 0 && this.selectionEnabled`. Without that guard a read-only row for the user's own booking would still get an edit-mode handler on `llStatus`. That block runs after both chains, so it would undo the read-only choice.

Nothing about sizing changes. The row height is still computed before the look, as `rowHeight * numberToSkip` converted from sp. The skip bookkeeping in `numberToSkip` still depends only on `occupiedDuration` and `timeSlotLength`. The colours, texts and visibilities of the cards and status lines are set outside the guarded blocks in every branch. A read-only row is therefore identical to today's row, except that the edit button is hidden and nothing responds to a tap.

Here is an example. Take a slot with `reservable` false, `eventId` 0, `appointmentId` 5 and `reservedByMe` true. Today it falls to the catch-all branch. `btnEdit` becomes visible with a handler reporting `editMode` true. `llStatus` first gets a handler with `editMode` false, and the appointment block then replaces it with one reporting true. With selection off, the catch-all condition fails at its first term, so `btnEdit` is set `GONE` and `llStatus` gets nothing. The second chain stops at its empty first branch, and the appointment block is skipped. The row still shows the message in `tvStatus2`, and a tap does nothing. A second example is a plain available slot with `reservable` true, `WaitlistID` 0 and `eventId` 0. Today `tvStatus1` gets a handler in the second chain. Read-only, it shows the same coloured card and message with no handler, so there is no crash even if no listener was ever set.

There is a timing question. The flag is read while a row is built, so it affects rows built after it is set. The fragment probably configures the adapter right after constructing it, next to `setOnTimeSelected`. A caller that switches an adapter whose rows are already drawn has to rebuild them. I say this in the setter's comment. I don't call `notifyDataSetChanged` from the setter, because the rows here are probably added by walking `getView` in order, and a notification would not rebuild them anyway. The file header says the listener must be set before a tap. I extend it to say that a read-only adapter needs no listener at all.

Some edge cases remain. The "add me to waitlist" branch only guards its `llEvent` listener, and the second chain never reaches that case in read-only mode, so `llEvent` ends up with no handler. The `Waitlist == 3` cases already skipped handlers and are unaffected. Turning the flag back on restores exactly today's code paths, because every guard is an added conjunct or wrapping condition that is true in that state, or an extra leading branch that is false in that state.

A test should build rows for each of the five looks with selection disabled. It should check that `hasOnClickListeners()` is false on `llEvent`, `tvStatus1`, `tvStatus3`, `tvEvent1`, `llStatus` and `btnEdit`, and that `btnEdit` is `GONE`. With the default setting it should check that the same rows still report the slot with `editMode` true for the user's own appointment and false elsewhere. It should also check that row heights match between the two settings for a slot spanning several increments, for example `occupiedDuration` 90 over `timeSlotLength` 30, which gives three increments in both.

@@ -5,7 +5,9 @@
  * appointment id. Later checks attach click handlers that report the slot through OnTimeSelected,
  * with editMode true for the user's own appointment. numberToSkip carries over between getView
  * calls, so the skip count only lines up when rows are requested in order from the top. The
- * listener has to be set before a row is tapped, since handlers call it without a null check.
+ * listener has to be set before a row is tapped, since handlers call it without a null check,
+ * unless selection is turned off: then rows are drawn read-only, with no click handlers and no
+ * edit button, and no listener is needed.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -62,12 +64,29 @@
     int ScheduleType_Pt = 1;
     int ScheduleType_Pickleball = 4;
     OnTimeSelected mOnTimeSelected = null;
+    /**
+     * When false, rows keep their look but get no click handlers and the edit button stays
+     * hidden, so nothing reaches mOnTimeSelected. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnTimeSelected {
         void onTimeSelected(PickleBallCourtSchedule slot, boolean editMode);
     }
     public void setOnTimeSelected(OnTimeSelected listener) {
         mOnTimeSelected = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Only rows built after the call are affected, so set it
+     * before the rows are drawn or build them again afterwards.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public ReservePBScheduleStatusAdapter(Context context, ArrayList<PickleBallCourtSchedule> schedule, int timeIncrement, int rowHeight) {
@@ -167,15 +186,17 @@
                 tvEvent2.setText(this.slot.eventTime + " (" + this.slot.occupiedDuration + " min)");
 
                 // The slot goes in the tag, so the handler reports this row's slot and not the
-                // adapter's slot field.
-                llEvent.setTag(this.slot);
-                llEvent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickleBallCourtSchedule slot = (PickleBallCourtSchedule)v.getTag();
-                        mOnTimeSelected.onTimeSelected(slot, false);
-                    }
-                });
+                // adapter's slot field. A read-only row gets no handler.
+                if (this.selectionEnabled) {
+                    llEvent.setTag(this.slot);
+                    llEvent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PickleBallCourtSchedule slot = (PickleBallCourtSchedule)v.getTag();
+                            mOnTimeSelected.onTimeSelected(slot, false);
+                        }
+                    });
+                }
             }
             else if(this.slot.eventId > 0 &&  this.slot.WaitlistID > 0 && this.slot.Waitlist != 3) {
                 // I am on waitlist
@@ -185,24 +206,29 @@
                 tvStatus3.setTextColor(Color.parseColor("#" + this.slot.messageColor));
                 tvStatus2.setVisibility(View.VISIBLE);
                 tvStatus2.setText(this.slot.message);
-                btnEdit.setVisibility(View.VISIBLE);
-                btnEdit.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnEdit.setTag(this.slot);
-                btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickleBallCourtSchedule slot = (PickleBallCourtSchedule) v.getTag();
-                        mOnTimeSelected.onTimeSelected(slot, false);
-                    }
-                });
-                tvStatus3.setTag(this.slot);
-                tvStatus3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PickleBallCourtSchedule slot = (PickleBallCourtSchedule) v.getTag();
-                        mOnTimeSelected.onTimeSelected(slot, false);
-                    }
-                });
+                if (this.selectionEnabled) {
+                    btnEdit.setVisibility(View.VISIBLE);
+                    btnEdit.setBackgroundColor(Color.parseColor("#ffffff"));
+                    btnEdit.setTag(this.slot);
+                    btnEdit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PickleBallCourtSchedule slot = (PickleBallCourtSchedule) v.getTag();
+                            mOnTimeSelected.onTimeSelected(slot, false);
+                        }
+                    });
+                    tvStatus3.setTag(this.slot);
+                    tvStatus3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PickleBallCourtSchedule slot = (PickleBallCourtSchedule) v.getTag();
+                            mOnTimeSelected.onTimeSelected(slot, false);
+                        }
+                    });
+                }
+                else {
+                    btnEdit.setVisibility(View.GONE);
+                }
             }
             // court is reserved
             else if (((this.slot.eventId > 0) && (this.slot.WaitlistID == 0) && (this.slot.appointmentId <= 0))) {
@@ -216,7 +242,7 @@
                 tvEvent1.setText(this.slot.message);
                 tvEvent2.setText(this.slot.eventTime + " (" + this.slot.occupiedDuration + " min)");
 
-                if (this.slot.Waitlist != 3) {
+                if (this.slot.Waitlist != 3 && this.selectionEnabled) {
                     tvEvent1.setTag(this.slot);
                     tvEvent1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,10 +261,11 @@
                 tvStatus2.setVisibility(View.VISIBLE);
                 tvStatus2.setText(this.slot.message);
 
-                // The edit button appears only for the user's own appointment. The status-area
-                // listener set just below is replaced by the appointment block further down, which
-                // tests the same two conditions, so tapping the status area opens edit mode.
-                if (this.slot.reservedByMe && this.slot.appointmentId > 0) {
+                // The edit button appears only for the user's own appointment, and only while
+                // selection is enabled; a read-only row takes the else and hides it. The
+                // status-area listener set just below is replaced by the appointment block further
+                // down, which tests the same conditions, so tapping the status area opens edit mode.
+                if (this.selectionEnabled && this.slot.reservedByMe && this.slot.appointmentId > 0) {
                     btnEdit.setVisibility(View.VISIBLE);
                     btnEdit.setBackgroundColor(Color.parseColor("#ffffff"));
                     btnEdit.setTag(this.slot);
@@ -276,7 +303,11 @@
 
             // Second chain only attaches handlers, repeating the conditions of the first so each
             // look gets matching click targets. A plain court slot needs eventId exactly 0 here.
-            if (this.slot.reservable && this.slot.WaitlistID == 0) {
+            // A read-only row stops at the first branch and gets no click targets.
+            if (!this.selectionEnabled) {
+                // read-only: nothing in the row is tappable
+            }
+            else if (this.slot.reservable && this.slot.WaitlistID == 0) {
                 // court is available for booking
                 if (this.slot.eventId == 0) {
                     tvStatus1.setTag(this.slot);
@@ -326,8 +357,8 @@
 
 
 
-            // my own appointment opens in edit mode
-            if (this.slot.appointmentId > 0) {
+            // my own appointment opens in edit mode, unless the rows are read-only
+            if (this.slot.appointmentId > 0 && this.selectionEnabled) {
                 if (this.slot.reservedByMe) {
                     // Runs after both chains, so this listener replaces any earlier one on
                     // llStatus and makes a tap open the user's own appointment in edit mode.
